The splash screen always holds the user for a full two seconds before routing on, even when they have seen it many times. A tap on the splash image should skip the wait and go straight to the next screen, without triggering the routing twice.

Today onCreate hands an anonymous static method reference to a fresh Handler with a 2000 ms delay. When it fires, postGotoHomeEvent puts a DistrictChangedEvent on the bus, and gotoHome decides between the city screen and the main screen. Nothing in the activity responds to the user in the meantime, so the splash is a fixed two-second wait. Because neither the handler nor the runnable is kept, the pending task can't be cancelled either.

The natural way in is the bound sdv_splash view: give it a click listener that posts the same event immediately. I want to reuse postGotoHomeEvent rather than calling gotoHome directly. That way the skip path and the timed path share the single routing decision in gotoHome and its AppPrefs and count checks. To make skipping safe, I keep the Handler in a field and hold the method reference in a final Runnable field. The tap can then call removeCallbacks on exactly the task that was posted. If I didn't cancel it, the delayed post would fire later and put a second DistrictChangedEvent on the bus. Any other subscriber to that event would see a spurious change, and if this activity were still registered it could start a second activity.

A quick double tap is the other edge case. The second click would post the event again, since removeCallbacks is a no-op by then. So the skip handler clears the click listener before doing anything else. Otto delivers synchronously on the posting thread, and the click runs on the main thread. This activity is probably registered with the bus by BaseActivity while it is resumed, so gotoHome should run inside the click. That still has to be checked against the base class. The header comment and the inline comment in onCreate both describe only the timed path, so each gains a clause about the tap.

For example, take a user who taps at 500 ms. Today nothing happens until 2000 ms, and then gotoHome routes. With the new code, gotoHome routes at about 500 ms and nothing further is posted at 2000 ms. A user who never taps still routes at 2000 ms as before. A test should pin down that a tap produces exactly one DistrictChangedEvent, and that two rapid taps still produce only one.

@@ -3,7 +3,7 @@
  * posts a delayed static call that puts a DistrictChangedEvent on the bus, and gotoHome,
  * subscribed to that event, starts the next activity and finishes this one. When AppPrefs reports
  * the flag unset and the launch counter is exactly 1, the city screen opens; in every other case
- * the main screen opens.
+ * the main screen opens. A tap on the background cancels the delay and posts the event at once.
  */
 package com.dalvavo.activity.splash;
 
@@ -34,6 +34,15 @@
 
     @Bind(R.id.sdv_splash)
     SimpleDraweeView sdv_splash;
+
+    private Handler handler;
+    private final Runnable gotoHomeTask = SplashActivity::postGotoHomeEvent;
+
+    private void skipSplash() {
+        sdv_splash.setOnClickListener(null);
+        handler.removeCallbacks(gotoHomeTask);
+        postGotoHomeEvent();
+    }
 
     private void showBackground() {
         String uriPrefix = "res://" + getPackageName() + "/";
@@ -78,8 +87,10 @@
         showBackground();
 
         // The delayed task is a static method reference; gotoHome runs only through the bus event
-        // it posts, after 2000 ms.
-        new Handler(getMainLooper()).postDelayed(SplashActivity::postGotoHomeEvent, 2000);
+        // it posts, after 2000 ms, or at once when the user taps the background.
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(gotoHomeTask, 2000);
+        sdv_splash.setOnClickListener(v -> skipSplash());
     }
 
     @Override
